The code that copies configuration values into the static fields of Config exists twice: once for changes made at run time and once for values applied at load. Both carry the same long list of parameter names and differ only in how the four Elasticsearch shard and replica counts are set. Adding or changing a parameter means editing both lists in step, and the two can drift apart without anyone noticing. Each known name should be described in one place, while every value, setter call and log line stays exactly as it is today.

Right now two public methods do the same job. immediateJob runs after updateItem stores an immediate item. updateStaticVar runs from addItem, either on the first load or for items flagged immediate. Each reads ci.getParameterName() into name, walks an if/else chain of name.equals checks and then a switch over the same name. Apart from two spots, the bodies match line for line: the same seventeen names, the same unit conversions, the same targets in Config.

The first spot is intended. For elastic_tx_index_number_of_shards, elastic_tx_index_number_of_replicas, elastic_domain_metric_index_number_of_shards and elastic_domain_metric_index_number_of_replicas, immediateJob calls the Config setters (setElasticSearchTxIndexShards and the rest), while updateStaticVar writes the fields elasticTxIndexShards and so on directly. The comments say so on both sides. The likely reason is that the setters act on a running Elasticsearch setup and should not fire during startup, but I have not confirmed that, so I keep the distinction exactly as it is. The second spot is cosmetic: the concurrent_user_expire_time log line starts with a lower-case "concurrentuser" in one method and "Concurrentuser" in the other.

The cost of duplication is plain. A new parameter that must reach Config needs the same branch typed twice in two long chains, and if it goes into only one of them, the value either never applies at load or never applies after a run-time change. Nothing in the code would point this out. The split between an if/else chain and a trailing switch inside each method also suggests the lists have grown piece by piece, which makes drift more likely.

I want one table from parameter name to a small applier that knows how to move a ServerConfigItem into Config. Both public methods keep their signatures and their gatekeeping and defer to a single private lookup. immediateJob applies unconditionally, as now. updateStaticVar keeps its early return unless ci.isImmediate() or isFirst holds, then applies. Callers see the same entry points. updateItem still calls immediateJob, addItem still calls updateStaticVar, and the public methods can still be called from elsewhere.

The applier needs to know which route it came from, only for the four Elasticsearch counts. I give it a boolean atLoad: true from updateStaticVar, false from immediateJob. The four count entries branch on it, writing the field when it is true and calling the setter when it is false. Every other entry ignores the flag except concurrent_user_expire_time, which uses it to choose the capitalised or lower-case first word of its log message. That keeps each log text identical to what each route prints today without hard-coding two copies of the sentence.

I considered the approach the code itself hints at: keep one method, have the other call it, and special-case the four counts with an extra parameter. That works, but it keeps one long chain of string comparisons plus a separate switch, and the special case would be an if inside a branch inside a chain. A map of lambdas makes each name a single line (or a short block where more happens), the per-route difference sits next to the name it concerns, and lookup is one get instead of up to seventeen equals calls. I also considered an enum of parameters, but the names are strings that come from the database, and an enum would add conversion with no gain here.

The table is built once in a static initializer into a HashMap and wrapped with Collections.unmodifiableMap, so nothing can change it at run time and concurrent readers are safe. The file uses var, so the language level has lambdas. A private functional interface with apply(ServerConfigItem ci, boolean atLoad) makes the entries read naturally and keeps the second argument named. Entries are expression lambdas where the original branch is a single assignment or call, and block lambdas where there is a conversion plus a log line or the atLoad branch.

The imports need Collections, HashMap and Map from java.util. I put them in sorted order next to ArrayList, List and Objects, which the file already imports.

The two old structures are independent: an if/else chain followed by a switch, with no name in both. Replacing them with one lookup therefore cannot change which branch runs for any name. A name found in neither, such as tcp_buffer_size_mb or tcp_port, still changes nothing, because the map returns no applier and the method returns. The comments that describe behaviour move with it. The minute and hour conversions keep their int-overflow notes, since the arithmetic stays in int exactly as before. The immediateJob Javadoc, which contrasts it with updateStaticVar and says that unmatched names change nothing, is rewritten to say both methods share the table and that the counts still differ by route. The class header gets a short mention of the shared table.

Here are two concrete cases. An item named concurrent_user_expire_time with value 30 goes through updateItem with the immediate flag set. Today immediateJob computes 30 * 60 * 1000 = 1,800,000, stores it in Config.concurrentUserExpireTime and logs "concurrentuser_expire_time / apply value : 1800000". Afterwards the lookup finds the entry, atLoad is false, the same product is stored and the same lower-case line is logged. At first load, updateStaticVar with isFirst true stores the same 1,800,000 and logs "Concurrentuser_expire_time / apply value : 1800000", as today.

Second case: elastic_tx_index_number_of_shards with value 3. Through immediateJob today, Config.setElasticSearchTxIndexShards(3) runs. Afterwards the entry sees atLoad false and calls the same setter with 3. Through updateStaticVar at load today, Config.elasticTxIndexShards = 3 is assigned directly, and afterwards the entry sees atLoad true and makes the same assignment. No setter runs at load, just as before.

Exceptions behave as before. ci.getIntValue() on a non-numeric value still throws from inside the applier, which runs inside the same call. addItem and updateItem both wrap their work in catch(Throwable) and log it, so the surrounding flow is unchanged. Evaluation order within each entry is also unchanged: the value is computed, then stored, then logged.

A test should pin the table to the old behaviour. For each of the seventeen names, apply a known value through updateStaticVar with isFirst true and through immediateJob, then compare the Config field or setter effect with the expected number or string. The four Elasticsearch counts need a case that shows the load route leaves any setter side effect untouched while the run-time route triggers it. Other tests worth having: updateStaticVar with isFirst false on a non-immediate item leaves Config alone, and an unknown name through either route changes nothing. The existing expectation that opentab_max_count reads back as "7" is not affected, since it goes through getItem and not through these methods.

Nothing else in the class needs to change. addItem and updateItem call the two public methods exactly as before, and no stored format, setting name or protocol is involved.

@@ -4,8 +4,8 @@
  * and then loads every row from ServerConfigDAO through reloadItem and addItem. Entries whose
  * names carry a dot and an index are grouped under the name before the dot. updateItem changes an
  * entry at run time and can write it back to the database. immediateJob and updateStaticVar copy
- * known parameter names into Config fields; the second runs at load, or at any time for items
- * flagged immediate.
+ * known parameter names into Config fields through one shared table of appliers; the second runs
+ * at load, or at any time for items flagged immediate.
  */
 package com.quavilix.seculogic.manager;
 
@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -36,6 +39,82 @@
      * so "x.2" is found under "x". reloadItem swaps in a new map.
      */
     private static ConcurrentNavigableMap<String, ServerConfigItem> mConfigItem = new ConcurrentSkipListMap<String, ServerConfigItem>();
+
+    /**
+     * Copies one config item into Config. atLoad is true when the call comes from updateStaticVar
+     * and false when it comes from immediateJob.
+     */
+    @FunctionalInterface
+    private interface StaticVarApplier
+    {
+        void apply(ServerConfigItem ci, boolean atLoad);
+    }
+
+    /**
+     * How each known parameter name reaches Config. Both immediateJob and updateStaticVar look the
+     * name up here, so a name is described once. Names without an entry change nothing.
+     */
+    private static final Map<String, StaticVarApplier> STATIC_VAR_APPLIERS;
+
+    static
+    {
+        Map<String, StaticVarApplier> appliers = new HashMap<String, StaticVarApplier>();
+        appliers.put("language", (ci, atLoad) -> Config.defaultLang = ci.getValue());
+        appliers.put("log4j_level", (ci, atLoad) -> Config.setLog4JSetting());
+        appliers.put("opentab_max_count", (ci, atLoad) -> Config.maxOpenTabCnt = ci.getIntValue());
+        appliers.put("concurrent_user_expire_time", (ci, atLoad) -> {
+            // Minutes to milliseconds: 30 becomes 30 * 60 * 1000 = 1,800,000. The product is int
+            // arithmetic, so values above about 35,791 minutes overflow.
+            Config.concurrentUserExpireTime = ci.getIntValue() * 60 * 1000;
+            logger.info((atLoad ? "Concurrentuser" : "concurrentuser") + "_expire_time / apply value : " + Config.concurrentUserExpireTime);
+        });
+        appliers.put("user_id_cache_expire_time", (ci, atLoad) -> {
+            // Hours to milliseconds: 2 becomes 7,200,000. Int arithmetic overflows above about 596
+            // hours.
+            Config.userIdCacheExpireTime = ci.getIntValue() * 60 * 60 * 1000; // hour
+            logger.info( "user_id_cache_expire_time / apply value : " + Config.userIdCacheExpireTime);
+        });
+        appliers.put("user_id_cache_enable", (ci, atLoad) -> Config.userIdCacheEnable = ci.isTrue());
+        appliers.put("elastic_index_name_prefix", (ci, atLoad) -> Config.setElasticSearchIndexPrefixName( ci.getValue() ));
+        appliers.put("elastic_tx_dump_pipeline", (ci, atLoad) -> Config.setElasticSearchTxIndexPipeline( ci.getValue() ));
+        // At load the shard and replica counts are written straight into the Config fields; after
+        // a run-time change they go through the Config setters.
+        appliers.put("elastic_tx_index_number_of_shards", (ci, atLoad) -> {
+            if(atLoad) {
+                Config.elasticTxIndexShards = ci.getIntValue();
+            } else {
+                Config.setElasticSearchTxIndexShards( ci.getIntValue() );
+            }
+        });
+        appliers.put("elastic_tx_index_number_of_replicas", (ci, atLoad) -> {
+            if(atLoad) {
+                Config.elasticTxIndexReplicas = ci.getIntValue();
+            } else {
+                Config.setElasticSearchTxIndexReplicas( ci.getIntValue() );
+            }
+        });
+        appliers.put("elastic_domain_metric_index_number_of_shards", (ci, atLoad) -> {
+            if(atLoad) {
+                Config.elasticDomainMetricIndexShards = ci.getIntValue();
+            } else {
+                Config.setElasticSearchDomainMetricIndexShards( ci.getIntValue() );
+            }
+        });
+        appliers.put("elastic_domain_metric_index_number_of_replicas", (ci, atLoad) -> {
+            if(atLoad) {
+                Config.elasticDomainMetricIndexReplicas = ci.getIntValue();
+            } else {
+                Config.setElasticSearchDomainMetricIndexReplicas( ci.getIntValue() );
+            }
+        });
+        appliers.put("sms_event_telegram_send_enable", (ci, atLoad) -> Config.smsEventTelegramSendEnable = ci.isTrue());
+        appliers.put("sms_event_telegram_token", (ci, atLoad) -> Config.smsEventTelegramToken = ci.getValue());
+        appliers.put("sms_callback_no", (ci, atLoad) -> Config.smsCallBackNo = ci.getValue());
+        appliers.put("ai_detection_delay_seconds", (ci, atLoad) -> Config.aiDetectionDelaySec = ci.getIntValue());
+        appliers.put("event_expire_time", (ci, atLoad) -> Config.eventExpireTime = ci.getIntValue());
+        STATIC_VAR_APPLIERS = Collections.unmodifiableMap(appliers);
+    }
+
     /**
      * The steps run in a fixed order: home dir, then database, then config rows, then
      * Config.initConfig. Config.initConfig therefore runs after every item is already in the map.
@@ -231,62 +310,12 @@
     }
 
     /**
-     * Copies a value into Config right after an update. Unlike updateStaticVar, it sets the
-     * Elasticsearch shard and replica counts through Config setters. Names that match no branch
-     * change nothing.
+     * Copies a value into Config right after an update, using the shared applier table. Unlike
+     * updateStaticVar, it sets the Elasticsearch shard and replica counts through Config setters.
+     * Names without an entry in the table change nothing.
      */
     public static void immediateJob(ServerConfigItem ci){
-        final String name = ci.getParameterName();
-        if(name.equals("language")) {
-            Config.defaultLang = ci.getValue();
-        } else if(name.equals("log4j_level")) {
-            Config.setLog4JSetting();
-        } else if(name.equals("opentab_max_count")) {
-            Config.maxOpenTabCnt = ci.getIntValue();
-        } else if(name.equals("concurrent_user_expire_time")) {
-            // Minutes to milliseconds: 30 becomes 30 * 60 * 1000 = 1,800,000. The product is int
-            // arithmetic, so values above about 35,791 minutes overflow.
-            Config.concurrentUserExpireTime = ci.getIntValue()* 60 * 1000;
-            logger.info( "concurrentuser_expire_time / apply value : " + Config.concurrentUserExpireTime);
-        } else if(name.equals("user_id_cache_expire_time")) {
-            // Hours to milliseconds: 2 becomes 7,200,000. Int arithmetic overflows above about 596
-            // hours.
-            Config.userIdCacheExpireTime = ci.getIntValue()* 60 * 60 * 1000; // hour
-            logger.info( "user_id_cache_expire_time / apply value : " + Config.userIdCacheExpireTime);
-        } else if(name.equals("user_id_cache_enable")) {
-            Config.userIdCacheEnable = ci.isTrue();
-        } else if(name.equals("elastic_index_name_prefix")) {
-            Config.setElasticSearchIndexPrefixName( ci.getValue() );
-        } else if(name.equals("elastic_tx_dump_pipeline")) {
-            Config.setElasticSearchTxIndexPipeline( ci.getValue() );
-        } else if(name.equals("elastic_tx_index_number_of_shards")) {
-            Config.setElasticSearchTxIndexShards( ci.getIntValue() );
-        } else if(name.equals("elastic_tx_index_number_of_replicas")) {
-            Config.setElasticSearchTxIndexReplicas( ci.getIntValue() );
-        } else if(name.equals("elastic_domain_metric_index_number_of_shards")) {
-            Config.setElasticSearchDomainMetricIndexShards( ci.getIntValue() );
-        } else if(name.equals("elastic_domain_metric_index_number_of_replicas")) {
-            Config.setElasticSearchDomainMetricIndexReplicas( ci.getIntValue() );
-        }
-
-        switch (name){
-            case "sms_event_telegram_send_enable":
-                Config.smsEventTelegramSendEnable = ci.isTrue();
-                break;
-            case "sms_event_telegram_token":
-                Config.smsEventTelegramToken = ci.getValue();
-                break;
-            case "sms_callback_no":
-                Config.smsCallBackNo = ci.getValue();
-                break;
-
-            case "ai_detection_delay_seconds":
-                Config.aiDetectionDelaySec = ci.getIntValue();
-                break;
-            case "event_expire_time":
-                Config.eventExpireTime = ci.getIntValue();
-                break;
-        }
+        applyStaticVar(ci, false);
     }
 
     public static void updateStaticVar(ServerConfigItem ci,boolean isFirst)
@@ -295,55 +324,20 @@
         if( !(ci.isImmediate()||isFirst) ){
             return;
         }
-
-        final String name = ci.getParameterName();
-        if(name.equals("language")) {
-            Config.defaultLang = ci.getValue();
-        } else if(name.equals("log4j_level")) {
-            Config.setLog4JSetting();
-        } else if(name.equals("opentab_max_count")) {
-            Config.maxOpenTabCnt = ci.getIntValue();
-        } else if(name.equals("concurrent_user_expire_time")) {
-            Config.concurrentUserExpireTime = ci.getIntValue()* 60 * 1000;
-            logger.info("Concurrentuser_expire_time / apply value : " + Config.concurrentUserExpireTime );
-        } else if(name.equals("user_id_cache_expire_time")) {
-            Config.userIdCacheExpireTime = ci.getIntValue() * 60 * 60 * 1000; // hour
-            logger.info( "user_id_cache_expire_time / apply value : " + Config.userIdCacheExpireTime);
-        } else if(name.equals("user_id_cache_enable")) {
-            Config.userIdCacheEnable = ci.isTrue();
-        } else if(name.equals("elastic_index_name_prefix")) {
-            Config.setElasticSearchIndexPrefixName( ci.getValue() );
-        } else if(name.equals("elastic_tx_dump_pipeline")) {
-            Config.setElasticSearchTxIndexPipeline( ci.getValue() );
-        } else if(name.equals("elastic_tx_index_number_of_shards")) {
-            // The count is written straight into the Config field, where immediateJob goes through
-            // a setter.
-            Config.elasticTxIndexShards = ci.getIntValue();
-        } else if(name.equals("elastic_tx_index_number_of_replicas")) {
-            Config.elasticTxIndexReplicas = ci.getIntValue();
-        } else if(name.equals("elastic_domain_metric_index_number_of_shards")) {
-            Config.elasticDomainMetricIndexShards = ci.getIntValue();
-        } else if(name.equals("elastic_domain_metric_index_number_of_replicas")) {
-            Config.elasticDomainMetricIndexReplicas = ci.getIntValue();
-        }
-
-        switch (name){
-            case "sms_event_telegram_send_enable":
-                Config.smsEventTelegramSendEnable = ci.isTrue();
-                break;
-            case "sms_event_telegram_token":
-                Config.smsEventTelegramToken = ci.getValue();
-                break;
-            case "sms_callback_no":
-                Config.smsCallBackNo = ci.getValue();
-                break;
-
-            case "ai_detection_delay_seconds":
-                Config.aiDetectionDelaySec = ci.getIntValue();
-                break;
-            case "event_expire_time":
-                Config.eventExpireTime = ci.getIntValue();
-                break;
+        // The shard and replica counts are written straight into the Config fields, where
+        // immediateJob goes through a setter.
+        applyStaticVar(ci, true);
+    }
+
+    /**
+     * Looks the parameter name up in the applier table and runs the entry, if any. atLoad selects
+     * the updateStaticVar behaviour when true and the immediateJob behaviour when false.
+     */
+    private static void applyStaticVar(ServerConfigItem ci, boolean atLoad)
+    {
+        final StaticVarApplier applier = STATIC_VAR_APPLIERS.get(ci.getParameterName());
+        if(applier != null) {
+            applier.apply(ci, atLoad);
         }
     }
     /**
